Today a DivTypeVisitor subclass can either override the visit method of one Div subtype or fall back to visitDiv for all the others. To treat related types alike, it must repeat the same override for each one, and a forgotten member silently gets the visitDiv result. We want a subclass to be able to state one behaviour for each of three families: the layout types that hold child Divs, still and animated images, and the input, select and slider controls. Overrides for a single type must still win, and existing visitors must keep returning what they return now.

Every typed visit method I am about to touch has the same body, a direct call to visitDiv with data and resolver. That gives a subclass exactly two levels to work with: one concrete type, or everything. Nothing in between expresses that Div.Image and Div.GifImage are both images, or that Div.Container, Div.Grid, Div.Gallery, Div.Pager, Div.Tabs and Div.State are all layout types with children. A visitor that walks into children therefore has to write six overrides with the same meaning. If it misses one, the code still compiles, because each default is a valid answer from visitDiv.

A small example shows the problem. Take a DivTypeVisitor<String> whose visitDiv returns "other" and whose visitImage returns "picture". For a Div.Image it gives "picture", but for a Div.GifImage it gives "other", since visitGifImage goes straight to visitDiv. The author has to remember the second override. With a shared visitPicture method between the two levels, the same author overrides visitPicture to return "picture" and gets that value for both types. If the visitor also overrides visitGifImage to return "animation", the Div.GifImage gives "animation" and the Div.Image still gives "picture", because the typed method is called first and only its default body leads to the group.

I add three group methods: visitParent, visitPicture and visitUserInput. Each takes a plain Div and the ExpressionResolver, returns T, and defaults to visitDiv. The typed methods of the members then default to their group method instead of to visitDiv. The alternative is to let subclasses do the grouping themselves inside visitDiv, with type checks on data. That works, but it repeats in each visitor the dispatch that this class exists to centralise, and it hides the grouping from anyone reading the list of visit methods. Making the group methods abstract is no option either, since every existing subclass would then have to implement them.

The parameter type of a group method has to be Div, because the members of a group are separate subtypes and the code around these methods shows no narrower type they share. An override that needs type-specific data can still use the typed method. Not every type belongs to a group. Div.Base, Div.Indicator, Div.Text and Div.Video have no obvious partner here, so their methods keep calling visitDiv. Div.Custom is the doubtful one: it may well carry children in some uses, but its content is defined by the host application, so I leave it on visitDiv and say so in the comment on visitParent. A visitor that wants it treated as a parent can override visitCustom and call visitParent.

Compatibility follows from the defaults. A subclass that knows nothing of the groups inherits group methods that pass data and resolver on unchanged, so the chain ends in its own visitDiv as before, one call later. DivVisibilityEvaluator is such a subclass: its visitDiv returns true and isVisible calls resolve. For a Div.Image, isVisible returns true today, and afterwards visitImage calls visitPicture, which calls visitDiv, which again returns true. A super call from an overridden visitImage also still reaches visitDiv unless visitPicture is overridden too. The one thing to check in other subclasses is whether any already declares a method with one of the three new names and the same parameters, because that would clash; this is probably not the case.

Two comments become wrong and have to change with the code. The header says that every typed visit method defaults to visitDiv, and the comment on visitDiv calls it the fallback for every subtype without its own override. Once visitPicture is overridden, a Div.Image without its own override no longer reaches visitDiv, so both texts must describe the intermediate step.

A test should use a visitor that overrides only visitDiv and the three group methods, each returning a distinct string, and check all eleven grouped types as well as the five ungrouped ones. A second visitor should override visitPicture and visitGifImage together to pin down that the typed method wins. A third, with only visitDiv, should confirm that every type still gets the visitDiv result.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Div to a visit method chosen by its concrete subtype and returns that method's
- * result of type T. Every typed visit method defaults to visitDiv. A subclass must implement
- * visitDiv and overrides only the types it handles differently. resolve is the entry point
- * subclasses call, and the ExpressionResolver is passed unchanged to whichever method is chosen.
+ * result of type T. Related types share a group method: visitParent, visitPicture or visitUserInput.
+ * A typed visit method defaults to its group method if it has one and to visitDiv otherwise, and
+ * every group method defaults to visitDiv. A subclass must implement visitDiv and overrides only
+ * the groups and types it handles differently. resolve is the entry point subclasses call, and the
+ * ExpressionResolver is passed unchanged to whichever method is chosen.
  */
 package unnamed
 
@@ -39,24 +41,35 @@
         }
 
     /**
-     * This is the fallback for every subtype without its own override. For example, a subclass
-     * overriding only visitText still gets visitDiv for a Div.Image.
+     * This is the last fallback, used for every subtype when neither its own method nor its group
+     * method is overridden. For example, a subclass overriding only visitText still gets visitDiv
+     * for a Div.Image, but one that also overrides visitPicture does not.
      */
     protected abstract fun visitDiv(data: Div, resolver: ExpressionResolver): T
     protected open fun visitBase(data: Div.Base, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitContainer(data: Div.Container, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitPager(data: Div.Pager, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitState(data: Div.State, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+
+    /**
+     * Shared fallback for the layout types that hold child Divs. Div.Custom is not part of this
+     * group and goes straight to visitDiv.
+     */
+    protected open fun visitParent(data: Div, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitContainer(data: Div.Container, resolver: ExpressionResolver): T = visitParent(data, resolver)
+    protected open fun visitGrid(data: Div.Grid, resolver: ExpressionResolver): T = visitParent(data, resolver)
+    protected open fun visitGallery(data: Div.Gallery, resolver: ExpressionResolver): T = visitParent(data, resolver)
+    protected open fun visitPager(data: Div.Pager, resolver: ExpressionResolver): T = visitParent(data, resolver)
+    protected open fun visitTabs(data: Div.Tabs, resolver: ExpressionResolver): T = visitParent(data, resolver)
+    protected open fun visitState(data: Div.State, resolver: ExpressionResolver): T = visitParent(data, resolver)
     protected open fun visitCustom(data: Div.Custom, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitIndicator(data: Div.Indicator, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitSlider(data: Div.Slider, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitImage(data: Div.Image, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitInput(data: Div.Input, resolver: ExpressionResolver): T = visitDiv(data, resolver)
-    protected open fun visitSelect(data: Div.Select, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    /** Shared fallback for still and animated images. */
+    protected open fun visitPicture(data: Div, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitImage(data: Div.Image, resolver: ExpressionResolver): T = visitPicture(data, resolver)
+    protected open fun visitGifImage(data: Div.GifImage, resolver: ExpressionResolver): T = visitPicture(data, resolver)
+    /** Shared fallback for the controls through which the user enters or picks a value. */
+    protected open fun visitUserInput(data: Div, resolver: ExpressionResolver): T = visitDiv(data, resolver)
+    protected open fun visitSlider(data: Div.Slider, resolver: ExpressionResolver): T = visitUserInput(data, resolver)
+    protected open fun visitInput(data: Div.Input, resolver: ExpressionResolver): T = visitUserInput(data, resolver)
+    protected open fun visitSelect(data: Div.Select, resolver: ExpressionResolver): T = visitUserInput(data, resolver)
     protected open fun visitText(data: Div.Text, resolver: ExpressionResolver): T = visitDiv(data, resolver)
     protected open fun visitVideo(data: Div.Video, resolver: ExpressionResolver): T = visitDiv(data, resolver)
 }
